Every redraw of a product list, including one caused only by changing a filter or the sort order, sets up the row handling from scratch. It requests a new grocery event handler, context menu and menu options handler, and builds new product and featured item translators, although these depend only on the activity and product source given at setup. Redraws should stop repeating that work while the screen stays the same. Calling setup again must still bind rows to the new activity and source, and rows, menus, impression reports and ordering must stay as they are.

The place to look is createSectionsTranslator. Each call fetches a grocery event handler, asks contextMenuFactory for a context menu and an options handler, wraps a product item translator in impression reporting and a context menu, does the same for a featured item translator, and only then returns the SectionsToBindersTranslator. The header comment says that translateItems rebuilds its chain on every call, so all of this happens once per render.

Rebuilding the chain has a good reason, which the same comment gives: it picks up the current sort order, featured items and banners from fields. The row handling reads none of those. Its inputs are activity, productSource and the injected collaborators. Activity and productSource are assigned in setup, and nothing about a filter or sort change touches them. The work is repeated on the path a user triggers most often, with inputs that have not moved.

Both AbstractProductListActivity and CatalogueBrowseSplitViewActivity call refreshFilterState themselves, in addition to whatever redraws the filter controls and new data cause. A single screen can therefore go through this path many times between two setups. The cost per render is fixed and does not depend on the number of products, so it weighs most on short lists, where there is little real translation to do.

I want to keep the two finished item translators between renders and leave everything else in the chain as it is. The first render after setup builds the pair, and later renders take it from a field. SectionsToBindersTranslator is still created each time, and so is the section header translator, because both are cheap and I have no need to assume anything about how they behave across several lists.

That dividing line is deliberate. An item translator takes one ICatalogueItem and gives one binder, so within a single render the same instance already serves every row of its kind. The same holds for the event handler, the menu and the options handler, which are shared by all rows, regular and featured. Extending that sharing from many rows to many renders is a small step. Extending it to the object that consumes a whole list of sections would be a larger one, for almost no gain.

Keeping the entire chain would save a little more, but it would be wrong here. Its other stages capture the sort order, the featured items and the banners at build time, and a kept chain would show old values after the very changes that cause a redraw. Skipping a redraw when filters and sorting look unchanged is also tempting, but callers ask for a refresh explicitly, and something else on the screen may have changed in between.

Another option is to build the pair eagerly inside setup. I prefer to wait for the first render. Today the factories are first asked when sections are about to be turned into binders, and a screen that never gets that far never asks them. Building on demand keeps that moment where it is and keeps setup free of additional work before the fragment has been put in its default state.

The kept pair has to go whenever its inputs change. The class comment says setup may be called again, and such a call can bring a different activity or productSource. Without a reset, row taps and menu actions would go on using handlers bound to the earlier activity. So setup clears the field right after it assigns those two values. Doing it there, early in the method, also means that any render triggered later in setup already finds an empty field.

I clear it on every setup instead of comparing old and new arguments. A comparison would save one build when setup repeats with identical values, but setup is not the hot path, and an unconditional reset is easier to trust. It also means the facade does not hold handlers for a replaced activity any longer than it has to, since the reference to them disappears together with the old activity value.

Take one setup with productSource "offers", followed by three renders: the first data, then two filter changes. Under the present lines that gives three event handlers, three context menus, three options handlers, three product translators and three featured translators. Under the new lines it gives one of each, while SectionsToBindersTranslator is still created three times. The items go through the same wrappers in the same order on each of the three passes.

Now take a setup with "offers", one render, a second setup with "search", and two more renders. Today the handlers are created three times, once with "offers" and twice with "search". Afterwards they are created twice, once for each source, and both renders after the second setup use the "search" pair. No row built after the second setup can reach a handler bound to "offers", which is the case that a careless version of this would break.

Reporting is the behaviour I am most careful about. The impression wrapper sits inside the context menu wrapper, and that nesting stays for both kinds of row. Keeping the wrapper should not reduce the number of impressions, since it probably just passes each translated item to the reporter, but that has to be checked in ImpressionsReportingDecoratingBinderTranslator. If it remembers items it has already reported, it would have to be created for each render again. Likewise I should confirm that createContextMenu does not read settings that can change while a screen is open.

Failure and threading need no new machinery. If a factory throws while the pair is being built, the field is never assigned, so the next render tries again, just as it does today. The render path is probably confined to the main thread, as it drives views and a LiveData observer, so a plain nullable field is enough and a lock would only add cost to the path I am trying to make lighter.

A test should call setup, run several translations of a non-empty list, and verify that each factory method is called exactly once. A second test should call setup again with another source and check that the options handler is requested with the new value. A third should translate the same items twice and expect an impression for every item on both passes, which guards the reporting assumption. The header and class comments also need to mention the kept pair, because a reader would otherwise conclude that nothing survives a render.

@@ -4,9 +4,11 @@
  * FiltersSortingViewModel, and the view model's filteredItems LiveData calls back into
  * onFilteredItemsAvailable, which caches them and re-renders through refreshFilterState. Rendering
  * runs translateItems, a TranslatorChain rebuilt on every call, so it picks up the current sort
- * order, featured items and banners stored in this object's fields. setup must run before any
- * other method, because it initialises the lateinit fields (activity, fragment, view model,
- * handle, adapter) that every other path reads.
+ * order, featured items and banners stored in this object's fields. Only the two translators that
+ * turn a single item into its row outlive a call: the first render after setup builds them and
+ * later renders reuse them, since they are bound to the activity and productSource, which change
+ * in setup alone. setup must run before any other method, because it initialises the lateinit
+ * fields (activity, fragment, view model, handle, adapter) that every other path reads.
  */
 package com.renmero.mobile.android.item
 
@@ -61,7 +63,8 @@
 
 /**
  * Holds mutable per-screen state; setup may be called again, and it re-registers the same observer
- * instance instead of adding a second one.
+ * instance instead of adding a second one, and drops the row translators kept for the previous
+ * activity and productSource.
  */
 @OpenForTesting
 class BasicProductListFacade(
@@ -116,6 +119,12 @@
     private lateinit var onItemsShownOnScreen: (Int) -> Unit
     private lateinit var viewTypeAdapter: ItemsViewTypeAdapter
     /**
+     * Row translators bound to the current activity and productSource. Null after setup until the
+     * first render builds them; every later render reuses them, so that a filter or sort change
+     * does not create handlers and menus again.
+     */
+    private var rowTranslators: RowTranslators? = null
+    /**
      * Kept as a field so that setup can remove this exact instance before observing again.
      */
     private val filteredItemsObserver = Observer<Map<ProductSectionType, List<ICatalogueItem>>> {
@@ -162,6 +171,9 @@
     ) {
         this.activity = activity
         this.productSource = productSource
+        // The kept row translators hold handlers bound to the previous activity and productSource,
+        // so the next render has to build new ones.
+        this.rowTranslators = null
         this.screenNameRes = screenNameRes
         this.recycledItemsFragment = recycledItemsFragment
         this.alwaysUpdateData = alwaysUpdateData
@@ -472,32 +484,40 @@
         ReturnOnEmptyBindersTranslator { createEmptyBinders() }
 
     /**
+     * A new sections translator is created for every render, but the item translators inside it are
+     * the kept ones; only the first render after setup has to build them.
+     */
+    protected fun createSectionsTranslator(): SectionsToBindersTranslator {
+        val itemTranslators = rowTranslators ?: createRowTranslators().also { rowTranslators = it }
+
+        // The header translator turns section headers into binders, and the two item translators
+        // cover regular and featured entries.
+        return SectionsToBindersTranslator(
+            SimpleSectionHeaderToBinderTranslator(),
+            itemTranslators.product,
+            itemTranslators.featured
+        )
+    }
+
+    /**
      * One event handler, context menu and options handler are shared by the product and featured
      * translators; in each, impression reporting is the inner wrapper and the context menu the
-     * outer one.
-     */
-    protected fun createSectionsTranslator(): SectionsToBindersTranslator {
+     * outer one. Nothing that can change between two renders, such as the sort order or the
+     * featured items, may be captured here, because the result is kept until the next setup.
+     */
+    private fun createRowTranslators(): RowTranslators {
         val groceryListEventHandler = getGroceryListEventHandler()
         val contextMenu = contextMenuFactory.createContextMenu()
         val menuOptionsHandler =
             contextMenuFactory.createOptionsHandler(activity, productSource, true)
 
-        val productBinderTranslator =
-            CatalogueItemToBinderTranslator(groceryListEventHandler, true)
+        return RowTranslators(
+            product = CatalogueItemToBinderTranslator(groceryListEventHandler, true)
                 .let { reportItemImpressions(it) }
-                .let { appendItemContextMenu(contextMenu, menuOptionsHandler, it) }
-
-        val featuredItemBinderTranslator =
-            CatalogueFeaturedItemBinderTranslator(groceryListEventHandler, true)
+                .let { appendItemContextMenu(contextMenu, menuOptionsHandler, it) },
+            featured = CatalogueFeaturedItemBinderTranslator(groceryListEventHandler, true)
                 .let { reportFeaturedImpressions(it) }
                 .let { appendFeaturedContextMenu(contextMenu, menuOptionsHandler, it) }
-
-        // The header translator turns section headers into binders, and the two item translators
-        // cover regular and featured entries.
-        return SectionsToBindersTranslator(
-            SimpleSectionHeaderToBinderTranslator(),
-            productBinderTranslator,
-            featuredItemBinderTranslator
         )
     }
 }
@@ -507,3 +527,12 @@
  */
 private typealias ItemTranslator = Translator<ICatalogueItem, ItemBinder<*>>
 private typealias SectionTranslator = Translator<List<ICatalogueItem>, List<ItemSection>>
+
+/**
+ * The fully wrapped translators for regular and featured rows. They are built together because they
+ * share one event handler, context menu and options handler.
+ */
+private class RowTranslators(
+    val product: ItemTranslator,
+    val featured: ItemTranslator
+)
